The timetable loses or ignores filter choices. A selected service is erased from the saved filter, with the "no lessons" dialog, whenever other criteria hide its lessons or no lessons have been received. It should go only when lessons were received and none belongs to it. A tapped trainer is ignored when there is no usable saved filter; it should still be applied and saved. The signed-up option should follow the client's current sign-ups: late answers must refresh the filtered lessons, and an empty answer, or a new week request after logout, must clear old sign-ups, on screen too.

The presenter keeps one shared Filter, and I see three places where what the user chose and what the filter does drift apart. They are the fallback in checkLessons, the restore in initFilter and the handling of signed-up ids. I treat them as one job, because each of them ends in the same symptom: the filtered lessons do not match the user's selection.

The most damaging case is in checkLessons. It runs filterLessons with hasCheckServiceId set to true. If the result is empty and filter.serviceId is not empty, it sets serviceId to an empty string, persists that through saveNewFilter, filters again and shows showServiceLessonsIsEmptyDialog. The result of the first pass, however, is the conjunction of every criterion. An empty result therefore does not prove that the service has no lessons; it only proves that no lesson passes everything at once.

Take a received list with one lesson whose serviceId is "s1", a filter with serviceId "s1", and the signed-up option on while the ids have not arrived yet. isSignUpChecked is false for that lesson, so the first pass returns nothing. The present code then erases "s1" from memory and from the preferences, and tells the user that the service has no lessons, although the lesson is right there in the list. When the ids arrive later, the selection is already gone.

An empty list of lessons has the same effect. Filtering nothing yields nothing, so the selected service is dropped before there is any lesson to judge it by. initFilter calls interactor.getLessons() immediately after restoring the filter, so this can probably happen on opening the screen, if the interactor answers with an empty list before a week has loaded. The same rule also keeps the service when the received list is empty for any other reason, and I think that is right: an empty list says nothing about one particular service.

I want the question "does this service have lessons?" asked directly. A small check returns false when no service is selected or the list is empty, and otherwise reports whether no lesson has the selected serviceId. With the example above, the list is not empty and one lesson has "s1", so the check is false, the service stays and no dialog appears. If the only lesson has "s2" instead, the check is true, and serviceId is cleared, saved and announced as today.

The alternative would be to keep both passes and compare their results, so that the service is dropped only if the second pass finds something. That still mixes the service with the other criteria: a service with evening lessons would be erased as soon as some other service has a morning lesson and the user asks for mornings. Comparing only serviceId avoids this.

Once the decision is made before filtering, one pass is enough. hasCheckServiceId loses its purpose, and so do the two nearly identical conjunctions at the end of filterLessons, which differ only in isCorrectService. I let isCorrectService be true when no service is selected, so a single conjunction covers both situations. For a lesson with serviceId "s2" and an empty filter.serviceId, the present code takes the else branch and skips the service; the new expression yields true for it, and the other criteria decide.

The second gap is in initFilter. A missing preference gives an empty string, which Gson parses to null, and the whole block that handles tappedTrainerId sits inside the check that filter is not null. A call with "t1" on a fresh install therefore never reaches getTappedTrainerAndSaveInFilter, and the trainer is silently ignored. Malformed JSON ends the same way, because the exception skips that block as well.

I separate reading the saved filter from using it. The reading step returns null for an empty or malformed preference and keeps the existing warning and ErrorHandler call. If a trainer was tapped, getTappedTrainerAndSaveInFilter then starts from the saved filter when there is one and from Filter.getInstance() otherwise. For "t1" with no preference, a found trainer now joins the shared filter and is saved, which also replaces a malformed preference with a readable one. If the trainer is not found and there is no saved filter, the method returns early, because there is nothing worth writing. A saved filter without a found trainer is still saved as before.

Starting from the shared instance means that saveNewFilter calls setFilter on the shared filter with itself. checkLessons already passes Filter.getInstance() to saveNewFilter when it clears a service, so this is not a new pattern here. I still have to check that setFilter copes with receiving its own instance, in particular that it does not clear the trainers list before copying it.

The third gap concerns userSignedUpLessonsIds. The ids are requested right after the lessons of a week, and the two answers can arrive in either order. When the ids come second, onNext stores them and tells the view, but nothing filters the lessons again. With the signed-up option on, the result still reflects the old ids. In addition, onNext ignores an empty answer, so a client who cancels the last sign-up keeps the earlier ids. The ids also survive a logout, since requestLessons only asks for them when the user is authenticated and otherwise does nothing about them.

I put all three situations through one update step. It replaces the ids, notifies the view and calls interactor.getLessons() if the ids changed and isSignedUpLessonsChecked is on. Suppose the stored ids are "a1" and the answer is empty: today "a1" stays and the view hears nothing, whereas the new code clears the list, passes the empty list to the view and requests the lessons again if the option is on. An unchanged answer does not trigger a second filtering. For a guest, the step runs on a new week request only while ids are still stored, so guests who never logged in cause no extra calls.

The view now receives an empty list in a case where it received nothing before. It probably uses the ids to mark lessons, and then an empty list is exactly what removes stale marks, but its handling should be checked. I also rely on getLessons() leading back to lessonsReceived(lessons), as initFilter probably does already. There is no loop in the presenter code I touch, because the refresh starts only from an id update and filtering does not request ids. The constructor call in TimeTableAssembler needs nothing new.

Tests should pin down the service rule with three lists: one where the service is present but hidden by the signed-up option, one without any lesson of that service, and an empty one. Only the second may clear serviceId and show the dialog. For initFilter, a tapped trainer should be saved with an empty preference and with malformed JSON, and a trainer that is not found should leave an empty preference untouched. For the ids, tests should cover a late answer with the option on, an unchanged answer, an empty answer after a non-empty one, and a new week requested after logout.

@@ -6,7 +6,9 @@
  * remove that week's entry. The filter lives in the shared Filter instance and is persisted as
  * JSON in SharedPreferences; initFilter restores it, and can add a tapped trainer, before lessons
  * are fetched. For authenticated users, the ids of the client's signed-up lessons are fetched with
- * each new week request and used by the signed-up filter option.
+ * each new week request and used by the signed-up filter option; when they change while that option
+ * is on, the lessons are requested from the interactor and filtered again. A selected service is
+ * dropped from the filter only when lessons were received and none of them belongs to it.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.presenter
 
@@ -56,8 +58,9 @@
     private val currentlyLoadingDays = mutableMapOf<Date, List<Int>>()
 
     /**
-     * Appointment ids of the client's signed-up lessons, replaced whole on each non-empty response
-     * and read by filterLessons.
+     * Appointment ids of the client's signed-up lessons, replaced whole on each response, cleared on
+     * the first new week request after a logout, and read by filterLessons. Changed only in
+     * updateSignedUpLessonsIds.
      */
     private val userSignedUpLessonsIds = mutableListOf<String>()
 
@@ -113,6 +116,9 @@
 
             if (User.getInstance().isAuthenticated) {
                 getClientSignedUpLessons()
+            } else if (userSignedUpLessonsIds.isNotEmpty()) {
+                // The client has logged out, so the ids of the last session no longer count.
+                updateSignedUpLessonsIds(listOf())
             }
         }
     }
@@ -128,57 +134,78 @@
                     ErrorHandler().handle(it)
                     view?.hideProgressBar()
                 },
-                onNext = {
-                    if (it.isNotEmpty()) {
-                        // An empty response keeps the previous ids and does not notify the view.
-                        userSignedUpLessonsIds.clear()
-                        userSignedUpLessonsIds.addAll(it.map { it.appointmentId })
-                        view.userSignedUpLessonsIdsReceived(userSignedUpLessonsIds)
-                    }
+                onNext = { signedUpLessons ->
+                    // An empty response counts too: the client has no signed-up lessons left.
+                    updateSignedUpLessonsIds(signedUpLessons.map { it.appointmentId })
                     view?.hideProgressBar()
                 }
             )
     }
 
+    private fun updateSignedUpLessonsIds(ids: List<String>) {
+        // Compared before the list is replaced; unchanged ids need no second filtering.
+        val isChanged = userSignedUpLessonsIds != ids
+
+        userSignedUpLessonsIds.clear()
+        userSignedUpLessonsIds.addAll(ids)
+        view.userSignedUpLessonsIdsReceived(userSignedUpLessonsIds)
+
+        // The lessons may have been filtered before these ids arrived, so with the signed-up
+        // option on they are requested from the interactor and filtered again.
+        if (isChanged && Filter.getInstance().isSignedUpLessonsChecked) {
+            interactor.getLessons()
+        }
+    }
+
     override fun filterClicked() {
         router.openFilter()
     }
 
     override fun initFilter(tappedTrainerId: String?) {
+        val savedFilter = readSavedFilter()
+
+        // Without a tapped trainer and a saved filter, the shared Filter is left as it was.
+        if (tappedTrainerId != null) {
+            getTappedTrainerAndSaveInFilter(tappedTrainerId, savedFilter)
+        } else if (savedFilter != null) {
+            Filter.getInstance().setFilter(savedFilter)
+        }
+
+        // Runs whether or not the filter was restored.
+        interactor.getLessons()
+    }
+
+    private fun readSavedFilter(): Filter? {
         // A missing preference yields an empty string instead of null.
         val filterJsonObj = preferences.getString(Filter.FILTER_SHARED_PREFERENCE, "") ?: ""
 
-        try {
-            val filter = gson.fromJson(filterJsonObj, Filter::class.java)
-
-            // If parsing yields null, the shared Filter is left as it was.
-            if (filter != null) {
-                if (tappedTrainerId != null) {
-                    getTappedTrainerAndSaveInFilter(tappedTrainerId = tappedTrainerId, filter)
-                } else {
-                    Filter.getInstance().setFilter(filter)
-                }
-            }
+        return try {
+            // An empty string is parsed to null.
+            gson.fromJson(filterJsonObj, Filter::class.java)
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON is logged and reported, and lessons are still requested below.
+            // Malformed JSON is logged and reported, then treated like a missing filter.
             Log.w("TimeTablePresenterImpl", "InitFilter error")
             ErrorHandler().handle(e)
-        }
-
-        // Runs whether or not the filter was restored.
-        interactor.getLessons()
-    }
-
-    private fun getTappedTrainerAndSaveInFilter(tappedTrainerId: String, filter: Filter) {
-        // If the trainer is not found, the filter is still saved without it.
+            null
+        }
+    }
+
+    private fun getTappedTrainerAndSaveInFilter(tappedTrainerId: String, savedFilter: Filter?) {
+        // If the trainer is not found, a saved filter is still saved without it.
         val tappedTrainer: TrainerData? = interactor.findTrainer(tappedTrainerId)
 
-        // Same object, not a copy, so adding a trainer mutates filter.
-        val newFilter = filter
+        // Neither a trainer nor a saved filter, so there is nothing to apply or to write.
+        if (tappedTrainer == null && savedFilter == null) {
+            return
+        }
+
+        // Without a usable saved filter, the trainer is added to the shared one. Either way it is
+        // the same object, not a copy, so adding a trainer mutates it.
+        val newFilter = savedFilter ?: Filter.getInstance()
 
         if (tappedTrainer != null) {
             // Skips adding a trainer already present with the same crmId.
-            if (filter.trainers.none { it.crmId == tappedTrainerId }) {
+            if (newFilter.trainers.none { it.crmId == tappedTrainerId }) {
                 newFilter.trainers.add(tappedTrainer)
             }
         }
@@ -264,35 +291,35 @@
     private fun checkLessons(lessons: List<TimeTableLessonData>): List<TimeTableLessonData> {
         val filter: Filter = Filter.getInstance()
 
-        // First pass also requires the selected service id.
-        var filteredLessons = filterLessons(
-            filter = filter,
-            hasCheckServiceId = true,
-            lessons = lessons
-        )
-
-        // No lessons for the selected service: drop the service from the filter and filter again
-        if (filteredLessons.isEmpty() && filter.serviceId.isNotEmpty()) {
+        // Decided before filtering, so a single pass with the remaining criteria is enough.
+        if (isServiceWithoutLessons(filter, lessons)) {
             // Mutates and persists the shared filter, so the cleared service survives restarts.
             filter.serviceId = ""
             saveNewFilter(filter)
 
-            filteredLessons = filterLessons(
-                filter = filter,
-                hasCheckServiceId = false,
-                lessons = lessons
-            )
-
-            // Shown even if the second pass is empty too.
+            // Shown even if the other criteria leave no lessons either.
             view.showServiceLessonsIsEmptyDialog()
         }
 
-        return filteredLessons
+        return filterLessons(filter = filter, lessons = lessons)
+    }
+
+    private fun isServiceWithoutLessons(
+        filter: Filter,
+        lessons: List<TimeTableLessonData>
+    ): Boolean {
+        // Either no service is selected, or there are no lessons to judge the service by.
+        if (filter.serviceId.isEmpty() || lessons.isEmpty()) {
+            return false
+        }
+
+        // Only the service id is compared: a service whose lessons are hidden by another criterion,
+        // such as the signed-up option, stays selected.
+        return lessons.none { it.serviceId == filter.serviceId }
     }
 
     private fun filterLessons(
         filter: Filter,
-        hasCheckServiceId: Boolean,
         lessons: List<TimeTableLessonData>
     ): List<TimeTableLessonData> {
         // Each criterion is true when its filter field is empty; a lesson is kept only if all of
@@ -367,12 +394,14 @@
                 true
             }
 
-            // Exact match; only used when the service check applies.
-            val isCorrectService = lesson.serviceId == filter.serviceId
-
-            // The service test applies only when requested and a service is selected.
-            if (hasCheckServiceId && filter.serviceId.isNotEmpty()) {
-                simpleFilter &&
+            // Exact match; every lesson passes when no service is selected.
+            val isCorrectService = if (filter.serviceId.isNotEmpty()) {
+                lesson.serviceId == filter.serviceId
+            } else {
+                true
+            }
+
+            simpleFilter &&
                 isDayPartsAppropriate &&
                 isRightFeeFree &&
                 isCorrectLessonNameForTab &&
@@ -382,17 +411,6 @@
                 isCorrectLessonForBranch &&
                 isCorrectService &&
                 isSignUpChecked
-            } else {
-                simpleFilter &&
-                isDayPartsAppropriate &&
-                isRightFeeFree &&
-                isCorrectLessonNameForTab &&
-                hasLessonWithName &&
-                hasTrainer &&
-                isCorrectBranch &&
-                isCorrectLessonForBranch &&
-                isSignUpChecked
-            }
         }
 
         return ArrayList(filteredLessons)
